The unregistered-code test only checks that OK leads to RegisterMember and that no OTP was recorded. It never reads the answer dialog, so a wrong "Kode OTP telah dikirim" message would pass. It also never checks that nothing was stored locally for the unknown code. The test should pin both down.

In the unregistered-code test, `send(screen, "1003")` returns the server's answer dialog and the result is used only to click its positive button. After that, the test checks that the started intent targets `RegisterMember` and that `API.lastOtp("1003")` is null. The registered-member test is stricter. It reads the answer's message, checks the intent, and opens `TestSupport.db()` to check the local table. The unregistered path gets only the intent check, not the other two.

So a screen that shows the OTP-sent text for an unknown member would still pass, as long as it navigates correctly. So would a screen that writes a member row for 1003 before sending the user to registration. Both would mislead the user or leave a half-registered row behind.

I keep the existing structure and mirror what the registered test already does, rather than writing a separate test. The dialog is captured in a local `answer`. Its message is checked with the same `shadowOf(answer).getMessage()` call, negated, so the two tests pin opposite outcomes on the same text. I do not assert the exact wording of the registration prompt, because nothing in this file states it.

After navigation I open the local database the same way the other test does and expect `getCount().jumlah` to be "0". That relies on each Robolectric test starting with a fresh app database. That is probably true, since this test seeds nothing and the other test's seeded row lives in its own run. `db.close()` mirrors the other test. The empty-code check and the `lastOtp` null check stay exactly as they are.

Concretely: today, sending "1003" passes if the intent names `RegisterMember` and no OTP is recorded, whatever the dialog says and whatever is stored. With the new checks, a message containing "Kode OTP telah dikirim" fails. A count of "1" after navigation also fails. The header comment describes what the second test checks, so I extend it to mention both new checks. The negative assertion needs a static import of `assertFalse` next to the other assert imports.

@@ -4,13 +4,15 @@
  * sends a registered code and checks three things: the OTP answer dialog, the intent to
  * Verifikasi_Otp carrying the reset_password info, and that the local table then holds only that
  * code with flag N. The other test checks that an empty code is refused without any dialog, and
- * that an unregistered code leads to RegisterMember with no OTP recorded. Both tests take the same
+ * that an unregistered code gets an answer that does not claim an OTP was sent, leads to
+ * RegisterMember with no OTP recorded and leaves the local table empty. Both tests take the same
  * path through send, which types the code, clicks reset and waits for the server's answer.
  */
 package com.selnoto.sd1.promosi.activity;
 
 import static com.selnoto.sd1.promosi.TestSupport.API;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,10 +84,17 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog()); // no "Permintaan OTP" progress: nothing sent
 
         // 1003 is on the card list but not registered in the app
-        send(screen, "1003").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog answer = send(screen, "1003");
+        // The answer must point to registration, not claim that an OTP went out.
+        assertFalse(shadowOf(answer).getMessage().toString().contains("Kode OTP telah dikirim"));
+        answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent next = TestSupport.nextStarted(screen);
         assertEquals(RegisterMember.class.getName(), next.getComponent().getClassName());
         assertNull(API.lastOtp("1003"));
+        // Nothing may be stored locally for a code that is not registered yet.
+        DBManipulate db = TestSupport.db();
+        assertEquals("0", db.getCount().jumlah);
+        db.close();
     }
 
     /** Types the member code, sends it and waits for the server's answer dialog. */
